The all-different pruner gives no sign of whether its pigeonhole check is doing any work. When it is compared against the plain consistency check, only the overall search steps are visible. Nobody can tell how often the extra scan runs, or how many branches it cuts that the parent check would have let through. I want the pruner to keep its own counts of both and to make them readable after a run. They should also be clearable, so one instance can be measured more than once. Search behaviour and results must stay exactly as they are.

Today `retry()` first defers to the parent. If `super.retry()` already reports a dead end, it returns true at once. Otherwise it bails out with false when `shapes[key]` is null or when `last()` holds. Only past those guards does it do its own work. It collects the later domains that leave fewer than `todo` shapes open and sorts them by size. It then intersects them while counting `pigeons`, and returns true as soon as `codes - intersect.size()` drops below `pigeons`. That final return is the one place where this class cuts a branch the parent did not. Nothing records that it happened, so the value of the whole scan cannot be measured.

The constructor that takes a `Consumer<LinePlot.Datapoint>` shows that step counts flow into plots through the parent. The benchmark builds instances that way to compare pruners. What those steps cannot separate is the cost of this class from its benefit. The cost is how often the sort-and-intersect scan runs. The benefit is how often it ends in a cut. I want two counters for exactly those two events.

The scan counter goes right after `if (last()) return false;`, since that is the first point where the scan actually starts. Parent prunes, null shapes and the last key do not touch it. The prune counter goes inside the `pigeonHoles < pigeons` branch, which becomes a braced block that bumps the counter and then returns true as before. The parent's own `return true` stays uncounted on purpose. The aim is to measure the pigeonhole argument alone, and counting parent prunes would blur the ratio.

I considered routing these numbers through the existing steps consumer instead. But that consumer carries `LinePlot.Datapoint`, whose shape belongs to the parent and the plotting code, and I should not bend it for one subclass. Plain `long` fields with getters keep this entirely inside the class. Callers that do not care are unaffected. Every existing construction with `() -> new BitSet()`, with and without the steps consumer, compiles and behaves the same. No constructor changes and no result changes.

One worked case: `codes` is 4, and three later keys each have the forbidden set {0,1}. Each has `codes - size` equal to 2, which is below `todo` of 3, so all three are kept and `all.size()` is 3. The first domain gives a candidate of {0,1}. 4 − 2 = 2 is not `>= 3`, so `pigeons` becomes 1 with two holes, and no cut follows. The second domain makes `pigeons` 2, and two holes against two pigeons still do not cut. The third makes `pigeons` 3, and 2 < 3 returns true. Under the current lines that is all that happens. Under the new lines the scan counter reads 1 and the prune counter reads 1 after that call. If instead each later key forbade only {0}, then `codes - size` is 3, which is not below 3. `all` stays empty and the call returns false, with the scan counter at 1 and the prune counter at 0. That is the wasted-scan case the numbers are meant to expose.

On edge cases: `long` is ample, since each counter rises by at most one per `retry()`. The fields are not synchronised. Each instance is probably driven by one search thread, since the benchmark submits whole runs as separate tasks, so plain fields suffice. I also add a reset that zeroes both counters, so a caller can reuse an instance without building a new one. I do not reset automatically at the start of a search, because that would mean hooking into the parent's entry point. That behaviour would still have to be checked there, so I leave it to the caller.

No comment in `retry()` becomes false. The note that the parent check runs first is still accurate, and the pigeonhole comment above the cut still describes the condition. I add one short comment at the scan counter to explain why it is placed after the guards.

A test should pin down three things. A task solved by the parent alone leaves the prune counter at zero. On a task like the four-shape example, the prune counter is never larger than the scan counter. After the reset, both getters return zero. The existing assertions on `call()` results must pass unchanged, which confirms the counting has no effect on search.

@@ -30,6 +30,19 @@
      * @see #intersect
      */
     private final T candidate;
+
+    /**
+     * Number of times the pigeonhole scan in {@link #retry()}
+     * was actually run, i.e. the parent check did not prune
+     * and there were later keys to compare.
+     */
+    private long scans;
+
+    /**
+     * Number of branches cut by the pigeonhole argument alone,
+     * that is branches the parent check would have let through.
+     */
+    private long prunes;
 
     /**
      * Creates a new instance for specified
@@ -81,6 +94,9 @@
         // The last key has no later domains to compare.
         if (last()) return false;
 
+        // Counted only past the guards, so prunes / scans tells how often the scan pays off.
+        scans ++;
+
         // If we are here, we have a chance
         all.clear();
         // Keys after the current one that still need a shape, e.g. 6 keys with key 2 gives 3.
@@ -122,8 +138,10 @@
                 // keys cannot all differ.
                 final int pigeonHoles = codes - intersect.size();
 
-                if (pigeonHoles < pigeons)
+                if (pigeonHoles < pigeons) {
+                    prunes ++;
                     return true;
+                }
             }
 
             initialized = true;
@@ -131,4 +149,27 @@
 
         return false;
     }
+
+    /**
+     * @return number of times the pigeonhole scan ran
+     */
+    public long getScans() {
+        return scans;
+    }
+
+    /**
+     * @return number of branches cut by the pigeonhole argument alone
+     */
+    public long getPrunes() {
+        return prunes;
+    }
+
+    /**
+     * Sets both statistics back to zero, e.g. before
+     * the instance is reused for another measurement.
+     */
+    public void resetStatistics() {
+        scans = 0;
+        prunes = 0;
+    }
 }
